The start harness saves exactly one picture of the window, taken after the main looper has idled for three seconds. For the game, which animates, one still frame says little about whether things move, scroll or change state over time. Every further frame means another full Robolectric start. I would like to ask for several snapshots of the same run, taken at a chosen spacing, each saved as its own numbered file. A plain run with neither setting must still write the single target/<activity>.png exactly as it does now.

The test starts the activity named by the activity property, with LauncherActivity as the default. It then hands the decor view to Ui.attachSurfaces and calls idleFor(Duration.ofSeconds(3)) on the shadowed main looper. After that it measures and lays out the decor at the display's pixel size, draws it into an ARGB_8888 bitmap and compresses that to target/<name>.png. The capture happens once. So any behaviour that unfolds after those three seconds of looper time never shows up, and nothing shows how the screen changes between two moments.

What I want is a shots count, read from the shots system property, and an interval in milliseconds, read from the interval property. The first snapshot is still taken after the existing three-second idle. Each later snapshot first idles the looper for another interval. I read both with Integer.getInteger and Long.getLong, which fit the System.getProperty style the file already uses. They also fall back to the default when a property is absent or not a number, so a typo cannot break the run. I clamp shots to at least 1 and the interval to at least 0, because a negative Duration handed to idleFor makes no sense.

The measure, layout, draw and compress sequence now has to run once per shot. I move it into a private static helper that takes the decor, the width, the height and the target file. The loop only decides when to idle and what the file is called. I keep measuring and laying out on every shot rather than once, because the view tree can change between shots: views may appear or change size as the app runs. The "Saved ..." line moves into the helper, so each file is still reported. The javadoc has to say that the number and spacing of snapshots can now be chosen, and it has to give the numbered names.

Naming is the one place where the default must stay exactly as it is. With shots at 1 the file is still target/<name>.png. Only when more than one shot is asked for do the names become <name>-1.png, <name>-2.png and so on. That way scripts or people who open target/LauncherActivity.png today are not surprised.

Take mvn test -Dtest=StartApp -Dactivity=GameActivity with no other flags. Today that writes target/GameActivity.png after three seconds of looper time. With the new lines, shots is 1 and the loop runs once with no extra idle, so it writes the same file at the same moment. Now take -Dshots=3 -Dinterval=1000. The first image goes to target/GameActivity-1.png at three seconds. The second goes to -2.png after another second of idling, at four seconds, and the third to -3.png at five seconds. -Dshots=0 is clamped to 1 and behaves like the default. -Dinterval=-5 is clamped to 0, so the shots come back to back without advancing the looper.

I considered simply making the three-second idle configurable instead. That still leaves one frame per app start, and starting Robolectric is by far the most expensive part of the run. Several shots from one start give a sequence that can actually be compared. The initial three seconds stays fixed, because the harness is built around letting the app settle first.

This class is a manual harness that the plain test command does not run, so there is no assertion to sharpen. Checking it by hand comes down to two runs. A run without flags must produce one unnumbered file. A run with -Dshots=2 must produce two numbered files and print two "Saved" lines.

@@ -23,8 +23,10 @@
  * Starts the app with Robolectric as its host, doing the host's part and no more: it starts the
  * activity named by -Dactivity (LauncherActivity when none), calls each SurfaceView's holder
  * callbacks as the system would, lets the main looper run for a few seconds and saves the window
- * as target/&lt;activity&gt;.png. Not run by the plain test command:
- * mvn test -Dtest=StartApp [-Dactivity=GameActivity]
+ * as target/&lt;activity&gt;.png. With -Dshots=N (N &gt; 1) it keeps running the looper for -Dinterval
+ * milliseconds (500 when none) between snapshots and saves them as target/&lt;activity&gt;-1.png up
+ * to target/&lt;activity&gt;-N.png. Not run by the plain test command:
+ * mvn test -Dtest=StartApp [-Dactivity=GameActivity] [-Dshots=4] [-Dinterval=1000]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +35,8 @@
     @Test
     public void start() throws Exception {
         String name = System.getProperty("activity", "LauncherActivity");
+        int shots = Math.max(1, Integer.getInteger("shots", 1));
+        long interval = Math.max(0L, Long.getLong("interval", 500L));
         // The launcher is a portrait screen; the game and the editor ask for landscape.
         RuntimeEnvironment.setQualifiers("LauncherActivity".equals(name)
                 ? "w400dp-h800dp-port-hdpi" : "w800dp-h400dp-land-hdpi");
@@ -45,12 +49,21 @@
 
         int w = activity.getResources().getDisplayMetrics().widthPixels;
         int h = activity.getResources().getDisplayMetrics().heightPixels;
+        for (int i = 1; i <= shots; i++) {
+            if (i > 1) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(interval));
+            }
+            File out = new File("target", shots == 1 ? name + ".png" : name + "-" + i + ".png");
+            save(decor, w, h, out);
+        }
+    }
+
+    private static void save(View decor, int w, int h, File out) throws Exception {
         decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target", name + ".png");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
